The confirm dialog call runs on every recomposition of the screen that hosts it. While the dialog is showing, each of those passes builds a fresh dismiss-effect object, even though the effect stays keyed on the same dialog and only the first one is ever needed. On screens that recompose often, such as list edits or text input behind the dialog, this is steady garbage on the UI thread for no benefit. Once the dialog is on screen, later recompositions should allocate nothing, and showing, confirming, cancelling and dismissing should behave exactly as today.

ConfirmDialog is a composable-style function, so it runs again on every recomposition of whatever calls it. Callers such as the delete flows and the generic dialog helper run it inside screens that recompose often. When `show` is false it only opens and closes an empty replaceable group, which is cheap. When `show` is true it reads the remembered slot and builds the AlertDialog only if that slot is still `EmptyMarker.EMPTY`. After that, on every pass, it creates a new anonymous `SuspendFunction1` that captures `shown` and hands it to `Effects.disposableEffect`.

That anonymous object is the waste. `disposableEffect` is keyed on `shown`, and the dialog stays the same instance for as long as it is on screen. So the effect is most likely started only on the first pass and ignored on every later pass until the key changes or the call leaves the composition. I still need to confirm that from `Effects`, but it is the usual contract. Take ten recompositions while the dialog is up. Today that means ten allocations of the effect object and one useful one. After the fix it means one allocation on the first pass and none on the nine after it.

The cure is to build the effect once, together with the dialog, and keep both in the remembered slot. I plan a small private static holder, `ShownDialog`, with two final fields: the dialog and the effect that turns it into a `DisposeHandle(dialog, (byte) 12)`. The effect's body is the same as today; it just lives in the holder's constructor and captures the constructor's `dialog` parameter. The first pass creates the dialog, shows it, wraps it and stores the wrapper with `updateRememberedValue`. Every pass then casts the slot to `ShownDialog` and passes `shown.dialog` as the key and `shown.dismissEffect` as the effect.

I considered two alternatives. A second `rememberedValue` slot just for the effect would cost an extra slot-table read on each pass, and it would depend on two slots staying in step. A static singleton effect is not possible, because the handle it returns needs the specific dialog. One holder per appearance keeps a single slot and a single read, and it allocates once per time the dialog appears.

The stored type in that slot changes from `AlertDialog` to `ShownDialog`. Only this group writes and reads the slot, and remembered values live only in memory for the composition, so no saved state depends on it. The group keys stay the same. The `show == false` branch, the dialog builder chain, the button and cancel listeners, and the `(byte) 12` handle are all unchanged. Dismissal keeps the same timing: when `show` turns false, the `-1923409614` group replaces the `-1923409613` group, that group's effect is disposed, and its handle dismisses the dialog. Reopening later finds an empty slot again and builds a fresh dialog and holder. The public signature of ConfirmDialog does not change, so the existing calls from the dialog helpers and the footer delete flow compile and behave as before. I will update the method's doc comment to say that the dialog and its dismiss effect are built once per appearance.

One subtle point: the listeners still capture `onConfirm` and `onCancel` from the pass that built the dialog, exactly as today. Later passes with new action objects do not rewire the buttons. That is existing behaviour and I am deliberately leaving it alone.

A test should drive a fake Composer through several passes with `show` true. It should check that `updateRememberedValue` is called exactly once with a `ShownDialog`, and that every `disposableEffect` call receives the same dialog key and the same effect instance. It should then flip `show` to false and check that the dialog is dismissed, and flip it back to true and check that a new dialog and a new holder are created.

@@ -7,6 +7,25 @@
 /** Glue between the screens and the platform. */
 public final class ComposeBridge {
     private ComposeBridge() {
+    }
+
+    /**
+     * What one appearance of the confirm dialog keeps in its remembered slot: the dialog and the effect
+     * that dismisses it, built together once so later recompositions while it is up allocate nothing.
+     */
+    private static final class ShownDialog {
+        final AlertDialog dialog;
+        final SuspendFunction1<Object, Object> dismissEffect;
+
+        ShownDialog(AlertDialog dialog) {
+            this.dialog = dialog;
+            this.dismissEffect = new SuspendFunction1<Object, Object>() {
+                @Override
+                public Object h(Object scope) {
+                    return new DisposeHandle(dialog, (byte) 12);
+                }
+            };
+        }
     }
 
     /** Runs {@code block} in a new coroutine on this thread and waits for its result. */
@@ -29,7 +48,8 @@
     /**
      * While {@code show}, a confirm dialog with {@code title} and {@code message}: the confirm button
      * ({@code confirmLabel}) runs onConfirm, cancel runs onCancel. Shown once per time it appears, and
-     * dismissed when {@code show} turns false or the call leaves the composition.
+     * dismissed when {@code show} turns false or the call leaves the composition. The dialog and its
+     * dismiss effect are built once per appearance; recompositions while it is up only reuse them.
      */
     public static void ConfirmDialog(boolean show, String title, String message, Action onConfirm, Action onCancel, String confirmLabel,
             PackedColor confirmColor, Object composer, int changed, int defaults) {
@@ -49,16 +69,11 @@
                     .setOnCancelListener(d -> run(onCancel))
                     .create();
             dialog.show();
-            c.updateRememberedValue(dialog);
-            remembered = dialog;
+            remembered = new ShownDialog(dialog);
+            c.updateRememberedValue(remembered);
         }
-        AlertDialog shown = (AlertDialog) remembered;
-        Effects.disposableEffect(shown, new SuspendFunction1<Object, Object>() {
-            @Override
-            public Object h(Object scope) {
-                return new DisposeHandle(shown, (byte) 12);
-            }
-        }, c);
+        ShownDialog shown = (ShownDialog) remembered;
+        Effects.disposableEffect(shown.dialog, shown.dismissEffect, c);
         c.endReplaceableGroup(false);
     }
 }
